The channel editor tests are lopsided. The private editor has checks for its input validation, for its discard dialog and for editing a stored channel. The public editor has only its happy path. Nothing checks that the public editor rejects a missing id or a bad server, or that confirming the discard dialog drops its loaded channel. Nothing checks that it refreshes a channel it is reopening, or that Back closes it at once when nothing is loaded. For private channels, nothing shows that discarding a reloaded stored channel leaves the old key in place. Cover these cases so both editors are held to the same behaviour.

Today the class drives two editors through the same Host. Only the first test touches the public editor. It types id 7 and the server URL, loads the channel and checks the pool threads, name, description and widget count. It cancels the discard dialog once and then saves with action_ok. Everything else in the file belongs to the private editor. That includes the ordered input checks with their toasts, the confirmed discard and the stored channel opened through the "num" argument. So the public editor's validation, its confirmed discard and its behaviour on a stored channel are unpinned. A regression in any of them would pass this class.

The private side has its own gap. The last test shows that saving with a new key replaces "OLD" with "KEY8" on both the channel row and its widget row. No test shows the reverse: if the user reloads with a new key and then discards, the stored rows must keep "OLD". A save that leaked through the discard path would write "KEY8" there. Only the positive case is covered, so that bug would not be caught.

I want to add cases, not restructure the existing ones. I will add four public-editor tests and one more private-editor test, and sharpen two existing ones. The stored-channel setup in the last test is eight lines of ChannelData and WidgetConfig building. The new discard test needs exactly the same rows. Copying those lines would let the two tests drift apart, so I lift them into a helper that returns the stored channel.

The "num" argument has the same problem. It is built inline as a string next to its explanatory comment. Both the existing stored-channel test and the two new ones need it, so a small helper takes the type and the channel and moves that comment with it.

Loading channel 7 into a fresh public editor is the third shared step. I give it a helper too, but the first test does not use it. That test snapshots the pool threads between filling the inputs and clicking open, so it keeps its own sequence.

For the public checks I mirror the private ordering test, minus the read key, since the public editor has no keyInput. With nothing typed, action_open should toast "Enter a valid channel id". With id 7 and "ftp://127.0.0.1" as the server, it should toast "Enter a valid server". I use the same strings the private editor shows. They probably come from shared resources; if the public editor words them differently, that is exactly what this test should reveal.

After both failures, f.task must still be null, as the private test requires of pendingTask. The first test's comment says the OK action appears only once a channel has loaded. I pin the other half of that claim: action_ok is not visible before any load, and it is still hidden after the failed attempts. I need assertFalse for that, so I import it. I also use it in the one spot that currently writes assertTrue(!f.idInput.isEnabled()). The check itself stays the same.

The private ordering test gets the same visibility sharpening. OK is hidden right after the editor opens and visible once Greenhouse has loaded. The existing assertions stay as they are: the three toasts, the null pendingTask, the upper-cased "KEY8" and the single listed channel.

The public discard test copies the private one. It loads channel 7, presses Back, clicks btn_positive and idles. The detail pane must then be null, and the master pane's channel list must be empty. I check the list directly instead of through listed(), because listed() requires exactly one channel.

The Back-with-nothing-loaded test rests on the first test's comment. It says that once a channel is loaded, Back opens the discard dialog, which implies there is no dialog before a load. So I open a public editor, press Back without typing anything, idle, and expect the detail pane to be gone and the master list empty. I deliberately type nothing. Whether half-typed input counts as unsaved work is a separate question, and I do not want to pin it by accident.

Editing a stored public channel needs a ChannelData of type 0 for id 7 under the stand-in server. I give it the name "Old name" so the reload has something to overwrite. The editor opened with that num should have idInput disabled and already holding "7". The existing private test never types an id or server, yet its load succeeds, so the stored values are probably filled in.

That test then opens, awaits f.task, and checks that nameView shows "Weather" before OK is clicked. After OK, the detail pane is closed and db.getChannelByNum returns type 0, channel id "7" and name "Weather". Under the current file nothing pins this, and an editor that kept "Old name" would pass. With the new test, it fails on the name assertion. I read the result from the database rather than from listed(). Whether the master pane reflects an update to an existing row probably depends on how the list is refreshed, and this test is about the stored row.

The existing private stored-channel test gets the new assertion that the id field shows "8" alongside the disabled check. I update its comment so it still says only the key is typed. Its body otherwise stays the same apart from using the two helpers.

The new private discard test opens the stored channel through the same helpers and types "KEY8". It loads, presses Back, confirms with btn_positive and idles. Then it expects the pane closed and both db.getChannelByNum(num).apiKey and the widget's apiKey still "OLD". Take the stored channel whose rows say "OLD" and a user who types "KEY8": after OK the rows read "KEY8", which the existing test pins; after confirming the discard they must read "OLD", which only the new test pins.

The file's opening comment lists what the tests cover. After this work it would undersell them, so I extend it to mention reopening stored channels and leaving them unchanged on discard.

@@ -3,12 +3,14 @@
  * opcode "edit" goes to the test Host, which shows the editor in the "detail" pane. Each editor
  * reads an id, a server and, for private channels, a read key, loads the channel in the background
  * from a local ChannelServer, then saves it with action_ok into the list of the master pane. Tests
- * cover the input checks, the confirmation before unsaved work is dropped, and the passing of a
- * changed key to the widgets already stored.
+ * cover the input checks of both editors, the confirmation before unsaved work is dropped, the
+ * reopening of a stored channel, and the passing of a changed key to the widgets already stored,
+ * which a discard must leave untouched.
  */
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,96 +75,21 @@
         return channels.get(0);
     }
 
-    @Test
-    public void publicChannelOpensFromServerAndSaves() throws Exception {
+    /** Opens a new public editor and loads channel 7 into it from the stand-in server. */
+    private PublicChannelEditFragment loadPublic() throws Exception {
         PublicChannelEditFragment f = host.op("edit", type(0), "detail");
         f.idInput.setText("7");
         f.serverInput.setText(server.url());
-        // The pool threads alive now are compared afterwards, to require that the load's threads
-        // end with their work.
-        Set<Thread> before = Host.poolThreads();
         Host.click(f, f.menu, R.id.action_open);
         Host.await(f.task);
-        Host.assertPoolThreadsEnd(before);
-
-        assertEquals("Weather", f.nameView.getText().toString());
-        assertEquals("Roof", f.descriptionView.getText().toString());
-        assertEquals(2, f.widgetLayout.getChildCount());
-        // The OK action appears only once a channel has loaded.
-        assertTrue(f.menu.findItem(R.id.action_ok).isVisible());
-
-        // Back with the loaded channel unsaved asks first; cancelling stays.
-        host.activity.onBackPressed();
-        // Once a channel is loaded, Back opens the discard dialog. Its negative button leaves the
-        // editor in place.
-        f.discardDialog.findViewById(R.id.btn_negative).performClick();
-        Host.idle();
-        assertEquals(f, host.pane("detail"));
-
-        // OK both saves and closes the detail pane.
-        Host.click(f, f.menu, R.id.action_ok);
-        assertNull(host.pane("detail"));
-        ChannelData saved = listed();
-        assertEquals(0, saved.type);
-        assertEquals("7", saved.channelId);
-        assertEquals("Weather", saved.name);
-        assertEquals(server.url(), saved.baseUrl);
-    }
-
-    @Test
-    public void privateChannelChecksItsFieldsOpensWithKeyAndSaves() throws Exception {
-        ChannelFragment f = host.op("edit", type(1), "detail");
-        // The checks run in order: channel id, then read key, then server, with one toast for the
-        // first that fails.
-        Host.click(f, f.menu, R.id.action_open);
-        assertEquals("Enter a valid channel id", ShadowToast.getTextOfLatestToast());
-        f.idInput.setText("8");
-        Host.click(f, f.menu, R.id.action_open);
-        assertEquals("Enter a valid read API key", ShadowToast.getTextOfLatestToast());
-        // The key is typed in lowercase but saved as "KEY8" below, so the editor stores it in
-        // upper case.
-        f.keyInput.setText("key8");
-        // An ftp URL counts as an invalid server.
-        f.serverInput.setText("ftp://127.0.0.1");
-        Host.click(f, f.menu, R.id.action_open);
-        assertEquals("Enter a valid server", ShadowToast.getTextOfLatestToast());
-        // No load starts while any check fails.
-        assertNull(f.pendingTask);
-
-        f.serverInput.setText(server.url());
-        Host.click(f, f.menu, R.id.action_open);
-        Host.await(f.pendingTask);
-        assertEquals("Greenhouse", f.nameView.getText().toString());
-        assertEquals(List.of("2. Light"), f.fieldNames);
-
-        Host.click(f, f.menu, R.id.action_ok);
-        assertNull(host.pane("detail"));
-        ChannelData saved = listed();
-        assertEquals(1, saved.type);
-        assertEquals("KEY8", saved.apiKey);
-        assertEquals("Greenhouse", saved.name);
-    }
-
-    @Test
-    public void privateChannelBackDiscardsTheLoadedChannel() throws Exception {
-        ChannelFragment f = host.op("edit", type(1), "detail");
-        f.idInput.setText("8");
-        f.keyInput.setText("KEY8");
-        f.serverInput.setText(server.url());
-        Host.click(f, f.menu, R.id.action_open);
-        Host.await(f.pendingTask);
-        host.activity.onBackPressed();
-        // The positive button closes the editor and drops the loaded channel without saving it.
-        f.discardDialog.findViewById(R.id.btn_positive).performClick();
-        Host.idle();
-        assertNull(host.pane("detail"));
-        assertTrue(host.master().channels.isEmpty());
-    }
-
-    @Test
-    public void privateChannelEditGivesStoredWidgetsTheNewKey() throws Exception {
-        // The channel starts with the stale key "OLD" on both itself and its widget, so the save
-        // must update both rows.
+        return f;
+    }
+
+    /**
+     * Stores private channel 8 with the stale key "OLD" on both itself and one widget, as a
+     * channel saved before its key was changed.
+     */
+    private ChannelData storeStalePrivateChannel() throws Exception {
         ChannelData channel = new ChannelData(1, "8", "Greenhouse", "", server.url());
         channel.apiKey = "OLD";
         db.insertChannel(channel);
@@ -171,15 +98,175 @@
         widget.visible = false;
         widget.apiKey = "OLD";
         db.insertWidget(channel.num, widget);
-
-        Bundle args = type(1);
+        return channel;
+    }
+
+    /** The arguments that make an editor of the given type open the stored channel. */
+    private static Bundle stored(int type, ChannelData channel) {
+        Bundle args = type(type);
         // "num" travels as a string. Its presence makes the editor open the stored channel rather
         // than a new one.
         args.putString("num", String.valueOf(channel.num));
-        ChannelFragment f = host.op("edit", args, "detail");
+        return args;
+    }
+
+    @Test
+    public void publicChannelOpensFromServerAndSaves() throws Exception {
+        PublicChannelEditFragment f = host.op("edit", type(0), "detail");
+        f.idInput.setText("7");
+        f.serverInput.setText(server.url());
+        // The pool threads alive now are compared afterwards, to require that the load's threads
+        // end with their work.
+        Set<Thread> before = Host.poolThreads();
+        Host.click(f, f.menu, R.id.action_open);
+        Host.await(f.task);
+        Host.assertPoolThreadsEnd(before);
+
+        assertEquals("Weather", f.nameView.getText().toString());
+        assertEquals("Roof", f.descriptionView.getText().toString());
+        assertEquals(2, f.widgetLayout.getChildCount());
+        // The OK action appears only once a channel has loaded.
+        assertTrue(f.menu.findItem(R.id.action_ok).isVisible());
+
+        // Back with the loaded channel unsaved asks first; cancelling stays.
+        host.activity.onBackPressed();
+        // Once a channel is loaded, Back opens the discard dialog. Its negative button leaves the
+        // editor in place.
+        f.discardDialog.findViewById(R.id.btn_negative).performClick();
+        Host.idle();
+        assertEquals(f, host.pane("detail"));
+
+        // OK both saves and closes the detail pane.
+        Host.click(f, f.menu, R.id.action_ok);
+        assertNull(host.pane("detail"));
+        ChannelData saved = listed();
+        assertEquals(0, saved.type);
+        assertEquals("7", saved.channelId);
+        assertEquals("Weather", saved.name);
+        assertEquals(server.url(), saved.baseUrl);
+    }
+
+    @Test
+    public void publicChannelChecksItsFieldsBeforeLoading() throws Exception {
+        PublicChannelEditFragment f = host.op("edit", type(0), "detail");
+        // Nothing is loaded yet, so there is nothing to save.
+        assertFalse(f.menu.findItem(R.id.action_ok).isVisible());
+        // The public editor has no key, so only the channel id and then the server are checked.
+        Host.click(f, f.menu, R.id.action_open);
+        assertEquals("Enter a valid channel id", ShadowToast.getTextOfLatestToast());
+        f.idInput.setText("7");
+        f.serverInput.setText("ftp://127.0.0.1");
+        Host.click(f, f.menu, R.id.action_open);
+        assertEquals("Enter a valid server", ShadowToast.getTextOfLatestToast());
+        // No load starts while any check fails, and OK stays hidden.
+        assertNull(f.task);
+        assertFalse(f.menu.findItem(R.id.action_ok).isVisible());
+    }
+
+    @Test
+    public void publicChannelBackDiscardsTheLoadedChannel() throws Exception {
+        PublicChannelEditFragment f = loadPublic();
+        host.activity.onBackPressed();
+        // The positive button closes the editor and drops the loaded channel without saving it.
+        f.discardDialog.findViewById(R.id.btn_positive).performClick();
+        Host.idle();
+        assertNull(host.pane("detail"));
+        assertTrue(host.master().channels.isEmpty());
+    }
+
+    @Test
+    public void publicChannelBackWithNothingLoadedClosesAtOnce() throws Exception {
+        host.op("edit", type(0), "detail");
+        // With no channel loaded there is no unsaved work, so Back closes without a dialog.
+        host.activity.onBackPressed();
+        Host.idle();
+        assertNull(host.pane("detail"));
+        assertTrue(host.master().channels.isEmpty());
+    }
+
+    @Test
+    public void publicChannelEditRefreshesTheStoredChannel() throws Exception {
+        // The stored copy has an outdated name, which the reload from the server replaces.
+        ChannelData channel = new ChannelData(0, "7", "Old name", "", server.url());
+        db.insertChannel(channel);
+        PublicChannelEditFragment f = host.op("edit", stored(0, channel), "detail");
+        // The stored id is shown but can no longer be changed.
+        assertFalse(f.idInput.isEnabled());
+        assertEquals("7", f.idInput.getText().toString());
+        Host.click(f, f.menu, R.id.action_open);
+        Host.await(f.task);
+        assertEquals("Weather", f.nameView.getText().toString());
+        Host.click(f, f.menu, R.id.action_ok);
+
+        assertNull(host.pane("detail"));
+        ChannelData saved = db.getChannelByNum(channel.num);
+        assertEquals(0, saved.type);
+        assertEquals("7", saved.channelId);
+        assertEquals("Weather", saved.name);
+    }
+
+    @Test
+    public void privateChannelChecksItsFieldsOpensWithKeyAndSaves() throws Exception {
+        ChannelFragment f = host.op("edit", type(1), "detail");
+        assertFalse(f.menu.findItem(R.id.action_ok).isVisible());
+        // The checks run in order: channel id, then read key, then server, with one toast for the
+        // first that fails.
+        Host.click(f, f.menu, R.id.action_open);
+        assertEquals("Enter a valid channel id", ShadowToast.getTextOfLatestToast());
+        f.idInput.setText("8");
+        Host.click(f, f.menu, R.id.action_open);
+        assertEquals("Enter a valid read API key", ShadowToast.getTextOfLatestToast());
+        // The key is typed in lowercase but saved as "KEY8" below, so the editor stores it in
+        // upper case.
+        f.keyInput.setText("key8");
+        // An ftp URL counts as an invalid server.
+        f.serverInput.setText("ftp://127.0.0.1");
+        Host.click(f, f.menu, R.id.action_open);
+        assertEquals("Enter a valid server", ShadowToast.getTextOfLatestToast());
+        // No load starts while any check fails.
+        assertNull(f.pendingTask);
+
+        f.serverInput.setText(server.url());
+        Host.click(f, f.menu, R.id.action_open);
+        Host.await(f.pendingTask);
+        assertEquals("Greenhouse", f.nameView.getText().toString());
+        assertEquals(List.of("2. Light"), f.fieldNames);
+        assertTrue(f.menu.findItem(R.id.action_ok).isVisible());
+
+        Host.click(f, f.menu, R.id.action_ok);
+        assertNull(host.pane("detail"));
+        ChannelData saved = listed();
+        assertEquals(1, saved.type);
+        assertEquals("KEY8", saved.apiKey);
+        assertEquals("Greenhouse", saved.name);
+    }
+
+    @Test
+    public void privateChannelBackDiscardsTheLoadedChannel() throws Exception {
+        ChannelFragment f = host.op("edit", type(1), "detail");
+        f.idInput.setText("8");
+        f.keyInput.setText("KEY8");
+        f.serverInput.setText(server.url());
+        Host.click(f, f.menu, R.id.action_open);
+        Host.await(f.pendingTask);
+        host.activity.onBackPressed();
+        // The positive button closes the editor and drops the loaded channel without saving it.
+        f.discardDialog.findViewById(R.id.btn_positive).performClick();
+        Host.idle();
+        assertNull(host.pane("detail"));
+        assertTrue(host.master().channels.isEmpty());
+    }
+
+    @Test
+    public void privateChannelEditGivesStoredWidgetsTheNewKey() throws Exception {
+        // The channel starts with the stale key "OLD" on both itself and its widget, so the save
+        // must update both rows.
+        ChannelData channel = storeStalePrivateChannel();
+        ChannelFragment f = host.op("edit", stored(1, channel), "detail");
         // When an existing channel is edited its id can no longer be changed, so only the key is
-        // typed.
-        assertTrue(!f.idInput.isEnabled());
+        // typed. The stored id is already in place.
+        assertFalse(f.idInput.isEnabled());
+        assertEquals("8", f.idInput.getText().toString());
         f.keyInput.setText("KEY8");
         Host.click(f, f.menu, R.id.action_open);
         Host.await(f.pendingTask);
@@ -190,4 +277,20 @@
         // Saving with a new key passes it to the widgets already stored for the channel.
         assertEquals("KEY8", db.getWidgets(channel.num, null).get(0).apiKey);
     }
+
+    @Test
+    public void privateChannelBackAfterEditKeepsTheStoredKey() throws Exception {
+        ChannelData channel = storeStalePrivateChannel();
+        ChannelFragment f = host.op("edit", stored(1, channel), "detail");
+        f.keyInput.setText("KEY8");
+        Host.click(f, f.menu, R.id.action_open);
+        Host.await(f.pendingTask);
+        host.activity.onBackPressed();
+        // Discarding the reloaded channel must leave the stored rows as they were, key included.
+        f.discardDialog.findViewById(R.id.btn_positive).performClick();
+        Host.idle();
+        assertNull(host.pane("detail"));
+        assertEquals("OLD", db.getChannelByNum(channel.num).apiKey);
+        assertEquals("OLD", db.getWidgets(channel.num, null).get(0).apiKey);
+    }
 }
